On a city service detail screen, the place's title and address appear as plain text and cannot be copied. People who want to paste the address into a map or messaging app, or send the name to someone, have to type it out by hand. Long-pressing the title or the address should copy that text to the system clipboard and briefly confirm it with a toast. If the detail has not loaded yet, a long press should do nothing. Taps, the location and share buttons, and everything else on the screen should behave as they do now.

The title and address come from the detail response. processContentDetail stores them in the title and address fields and puts them into mTvCityCommonDetailTitle and mTvCityCommonDetailAddress. After that, the fields are only read when the location icon hands them to the location screen, or when the share dialog takes the title. Neither TextView has any listener, so on screen they are read-only. The activity already implements View.OnClickListener and registers its clickable views in setListenerEvent. A copy gesture fits naturally into that same pattern.

I use a long press rather than a tap because a tap on a text line is what people expect to open something. The location icon already handles opening the map, and the address line might reasonably gain that behaviour later. A long press is the usual way to copy on Android, so the activity should also implement View.OnLongClickListener and register it on the title and address views, next to the existing click registrations. One onLongClick switching on the view id, like onClick, keeps the handling in one place.

Another option is to make the TextViews selectable. That could be done in the layout or with setTextIsSelectable(true), but it would show selection handles inside a header area that is styled for reading, and would let users select partial text. I only want a quick copy of the whole value.

The text should come from the fields, not from TextView.getText(). They hold the same strings once loaded, and reading the fields matches how onClick already treats them. It also means that before the response arrives, title and address are still null. Until onSuccess runs, nothing assigns them, and on failure the screen finishes anyway. So the copy helper checks TextUtils.isEmpty on the text and returns false when there is nothing to copy. Returning false from onLongClick tells the framework the long press was not consumed, so the user gets no haptic feedback and no misleading toast. The helper also returns false if getSystemService(Context.CLIPBOARD_SERVICE) returns null, which is unlikely but costs one line to handle.

A single private helper takes a clip label, the text and the toast message, and returns whether it copied. This avoids writing the clipboard code twice. The labels are plain "title" and "address", because ClipData labels are only descriptions for the user. The toast messages follow the file's existing practice of inline Chinese strings, such as the "加载失败" failure toast, and use Toast.LENGTH_SHORT in the same way.

Nothing else changes. The click listener registrations, the request, processContentDetail, the carousel and the share dialog all stay as they are. The only new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The class declaration gains one interface. The caller that starts this activity with an Intent carrying an "id" extra is unaffected.

For example, suppose the response carries the title "中山公园" and the address "长宁路780号". Today, a long press on the address line does nothing and the clipboard is untouched. Afterwards, the same long press puts a plain-text clip holding "长宁路780号" on the clipboard, shows "地址已复制", and returns true. A long press on the title copies "中山公园" and shows "标题已复制". If the user long-presses the address while the request is still in flight, address is null, so the helper returns false. The clipboard keeps whatever it held, and no toast appears, as with today's behaviour.

A test should cover a long press on each of the two views after a successful load. It should check that the primary clip's text equals the field value and that onLongClick returns true. It should also check that a long press before loading returns false and leaves the clipboard unchanged. Finally, it should confirm that ordinary taps on the close, location, share and back-home views still do what they did, since only long-press listeners are added.

@@ -9,7 +9,11 @@
  */
 package com.zennolor.mobile.newsyun.activity.cityservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 import java.util.List;
 
 public class CityCommonDetailActivity extends NewsyunBaseActivity implements
-        XBanner.XBannerAdapter, View.OnClickListener {
+        XBanner.XBannerAdapter, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = CityCommonDetailActivity.class.getSimpleName();
 
     private SimpleDraweeView mCommonDetailSimpleDraweeView;
@@ -106,6 +110,9 @@
         mIvCommonDetailLocation.setOnClickListener(this);
         mIvCommonDetailShare.setOnClickListener(this);
         ll_yao_common_backhome.setOnClickListener(this);
+        // Long-pressing the title or the address copies it to the clipboard.
+        mTvCityCommonDetailTitle.setOnLongClickListener(this);
+        mTvCityCommonDetailAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -264,6 +271,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_activity_common_detail_title:
+                return copyToClipboard("title", title, "标题已复制");
+            case R.id.tv_activity_common_detail_address:
+                return copyToClipboard("address", address, "地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, while the text is still empty because the detail has not loaded.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(CityCommonDetailActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void processDetailShare() {
         // Only the title, share link and header image URL go to the dialog; the other two
         // arguments are null.
